The settings screen repeats itself in several places, which makes the topic and menu logic harder to follow and easy to get out of step. The two topic badges are styled by two identical blocks. Reading and rewriting the comma-separated viewed-time string is spelled out once in the refresh path and again when a topic is marked viewed. The violation and help entries open the in-app browser with the same three lines, and share local variables across switch cases. The duplication should go, with identical behaviour and an unchanged stored viewed-time format.

The screen builds two topic entries, each with a badge. In onCreate the badge for the first topic is constructed and then given the count background, font padding off, centre gravity, text size 8 and white text, six statements in all. Directly below, the second badge gets the same six statements with only the field names changed. If the badge style is ever adjusted, someone has to remember to do it twice, and nothing makes the two blocks stay in step.

I want one private instance method that takes the TextView a badge attaches to, builds the BadgeView against this activity, applies the style and returns it. onCreate then assigns topicBadge1 and topicBadge2 from it. The calls happen in the same order as before: the first badge still follows the first text view's click listener, and the second follows the second's. The Gravity and Color imports are still needed because the helper uses them.

The viewed-time handling is the larger duplication. refreshTopics and markTopicViewed both read getTopicViewedTime, split it on commas when it is not null, and build a new string by appending each slot followed by a comma. The stored format is a comma after every slot, including the last. That format is saved data, so it has to come out character for character the same.

I will add two small static helpers next to markTopicViewed. One reads the setting and returns the split array, or null when nothing is stored. The other joins an array back into the stored form with a comma after every element. Both have to be static because markTopicViewed is static. That matters: the topic click listeners call SetActivity.markTopicViewed(0) and markTopicViewed(1) statically, so its signature and package-level access stay exactly as they are.

refreshTopics currently pads as it goes. For each topic it either appends the stored slot and parses it into the topic, or appends "0,". I considered keeping the StringBuilder in refreshTopics and sharing only the read. That would leave two different ways of producing the same format. Instead refreshTopics fills a String array sized to the topic count, taking the stored slot where one exists and "0" where it does not, then hands the array to the join helper. The parse into setLastViewedTime stays in the same loop, on the same value.

Take the example from the existing comment: stored "5,7," with three topics. Today split gives two elements, the loop appends "5,", "7," and then "0,", and the result is "5,7,0,". Under the new lines the slots array becomes "5", "7", "0" and the join gives "5,7,0,". The first two topics get last viewed times 5 and 7 in both versions, and the third keeps its default.

A second case is a stored "5,7,9," with only two topics. Today the loop stops at the topic count, so "5,7," is written and the third slot is dropped. The new array has length two, so the result is again "5,7,". When nothing is stored and there are two topics, both versions write "0,0,".

The failure path also has to match. When a slot is not numeric, parseLong throws inside the loop today, before setTopicViewedTime runs, so nothing is written. In the new loop the parse is still inside the loop and the write still comes after it, so the exception escapes at the same point and the stored string is left untouched. An empty stored string splits to one empty element, so parseLong still throws there in both versions.

markTopicViewed shrinks to a read, the bounds check, the timestamp assignment and a write of the joined array. For "5,7," and index 1, the array becomes "5" and the current time in milliseconds, and the join gives "5,<now>,", as the existing comment says. An index at or past the array length, or a null setting, still writes nothing, because the condition is unchanged.

In onCreate, the fallback check reads this.topics.isEmpty() || this.topics.size() < 2. The first half is implied by the second, so I will keep only size() < 2. The comment above it already describes that rule. The block still clears the list and adds the two built-in topics, and the later null check on getTopicModules is unchanged.

In onClick, the violation case declares url and intent, builds a BrowserActivity intent with a "url" extra and starts it. The help case reuses those declarations from the shared switch scope and repeats the same three intent lines. A comment exists only to explain that scoping quirk. A private openBrowser method taking the URL removes both the repetition and the shared locals. Each case then passes its ApiParams.appendParams result directly. The quirk disappears, so the comment goes with it rather than being left false.

Order within those cases stays the same. In the violation case the activity is started first and the two MobclickAgent events follow, as now. The help URL string is passed unchanged. The other cases, including the driving broadcast with finish, are left alone.

I will place the badge helper after the OneHour constant, so it sits with the other topic display code. openBrowser goes just before onClick, its only user. No names that other classes use change. CloseClickListener still takes the activity, and the click listeners' static call is untouched. The new helpers are private, so nothing outside can start depending on them.

A test should pin the stored viewed-time string across refreshTopics for null, shorter and longer stored values, checking "0,0,", "5,7,0," and truncation to "5,7,". It should also confirm that markTopicViewed updates only an existing slot and ignores an out-of-range index. A non-numeric slot should still throw and leave the setting unwritten. On the UI side, both badges should show identical styling, and both the violation and help entries should still start BrowserActivity with the expected url extra.

@@ -53,22 +53,12 @@
 		this.topicText1 = (TextView) findViewById(R.id.topic_1);
 		this.topicText1.setOnClickListener(new OfflineTopicClickListener(this));
 
-		this.topicBadge1 = new BadgeView(this, this.topicText1);
-		this.topicBadge1.setBackgroundResource(R.drawable.widget_count_bg);
-		this.topicBadge1.setIncludeFontPadding(false);
-		this.topicBadge1.setGravity(Gravity.CENTER);
-		this.topicBadge1.setTextSize(8);
-		this.topicBadge1.setTextColor(Color.WHITE);
+		this.topicBadge1 = this.createTopicBadge(this.topicText1);
 
 		this.topicText2 = (TextView) findViewById(R.id.topic_2);
 		this.topicText2.setOnClickListener(new OnlineTopicClickListener(this));
 
-		this.topicBadge2 = new BadgeView(this, this.topicText2);
-		this.topicBadge2.setBackgroundResource(R.drawable.widget_count_bg);
-		this.topicBadge2.setIncludeFontPadding(false);
-		this.topicBadge2.setGravity(Gravity.CENTER);
-		this.topicBadge2.setTextSize(8);
-		this.topicBadge2.setTextColor(Color.WHITE);
+		this.topicBadge2 = this.createTopicBadge(this.topicText2);
 		// 点击我的帖子
 		this.findViewById(R.id.txt_my_post).setOnClickListener(new MyPostsClickListener(this));
 		// A parse error keeps the topics added before it; the size check below then decides
@@ -89,7 +79,7 @@
 
 		// Fewer than two topics, such as a stored array of one, are replaced wholesale by the two
 		// built-in topics.
-		if (this.topics.isEmpty() || this.topics.size() < 2) {
+		if (this.topics.size() < 2) {
 			this.topics.clear();
 			this.topics.add(Topic.create("不吐不快", 1));
 			this.topics.add(Topic.create("车主问答", 2));
@@ -109,26 +99,22 @@
 	 * 更新绑定数据，刷新底标和时间。
 	 */
 	private void refreshTopics() {
-		String times = UserSettings.getInstance().getTopicViewedTime();
-		String[] timeStrings = null;
-		if (times != null) {
-			timeStrings = times.split(",");
-		}
+		String[] timeStrings = readViewedTimes();
 
 		// Each topic gets one slot: stored values are kept and parsed, and missing slots become 0.
 		// For example, stored "5,7," with three topics gives "5,7,0,", since split drops the
-		// trailing empty string. A non-numeric slot makes parseLong throw.
-		StringBuilder timeBuilder = new StringBuilder();
-		for (int ctr = 0; ctr < this.topics.size(); ctr++) {
+		// trailing empty string. A non-numeric slot makes parseLong throw before anything is written.
+		String[] slots = new String[this.topics.size()];
+		for (int ctr = 0; ctr < slots.length; ctr++) {
 			if (timeStrings != null && ctr < timeStrings.length) {
-				timeBuilder.append(timeStrings[ctr]).append(",");
-				this.topics.get(ctr).setLastViewedTime(Long.parseLong(timeStrings[ctr]));
+				slots[ctr] = timeStrings[ctr];
+				this.topics.get(ctr).setLastViewedTime(Long.parseLong(slots[ctr]));
 			} else {
-				timeBuilder.append("0,");
+				slots[ctr] = "0";
 			}
 		}
 
-		UserSettings.getInstance().setTopicViewedTime(timeBuilder.toString());
+		UserSettings.getInstance().setTopicViewedTime(joinViewedTimes(slots));
 
 		// Only the first two topics are shown.
 		this.bindTopic(this.topicText1, this.topicBadge1, this.topics.get(0));
@@ -139,22 +125,36 @@
 	 * 记录指定话题的查看时间。
 	 */
 	static void markTopicViewed(int index) {
-		String times = UserSettings.getInstance().getTopicViewedTime();
-		String[] timeStrings = null;
-		if (times != null) {
-			timeStrings = times.split(",");
-		}
+		String[] timeStrings = readViewedTimes();
 
 		// Indexes past the stored slots are ignored, so a slot exists only after refreshTopics has
 		// written it. For example, "5,7," with index 1 becomes "5,<now>,".
 		if (timeStrings != null && index < timeStrings.length) {
 			timeStrings[index] = String.valueOf(System.currentTimeMillis());
-			StringBuilder timeBuilder = new StringBuilder();
-			for (int ctr = 0; ctr < timeStrings.length; ctr++) {
-				timeBuilder.append(timeStrings[ctr]).append(",");
-			}
-			UserSettings.getInstance().setTopicViewedTime(timeBuilder.toString());
-		}
+			UserSettings.getInstance().setTopicViewedTime(joinViewedTimes(timeStrings));
+		}
+	}
+
+	/**
+	 * 读取已保存的查看时间，未保存时返回 null。
+	 */
+	private static String[] readViewedTimes() {
+		String times = UserSettings.getInstance().getTopicViewedTime();
+		if (times == null) {
+			return null;
+		}
+		return times.split(",");
+	}
+
+	/**
+	 * 按保存格式拼接查看时间：每个值后跟一个逗号。
+	 */
+	private static String joinViewedTimes(String[] slots) {
+		StringBuilder timeBuilder = new StringBuilder();
+		for (int ctr = 0; ctr < slots.length; ctr++) {
+			timeBuilder.append(slots[ctr]).append(",");
+		}
+		return timeBuilder.toString();
 	}
 
 	private static void bindTopic(TextView textView, BadgeView badgeView, Topic topic) {
@@ -177,6 +177,16 @@
 	 * 1000 * 3600 is int arithmetic giving 3,600,000, which fits before it is widened to long.
 	 */
 	private static final long OneHour = 1000 * 3600; // 自上次查看一小时。
+
+	private BadgeView createTopicBadge(TextView target) {
+		BadgeView badge = new BadgeView(this, target);
+		badge.setBackgroundResource(R.drawable.widget_count_bg);
+		badge.setIncludeFontPadding(false);
+		badge.setGravity(Gravity.CENTER);
+		badge.setTextSize(8);
+		badge.setTextColor(Color.WHITE);
+		return badge;
+	}
 
 	@Override
 	protected final void initViews() {
@@ -218,6 +228,12 @@
 		MobclickAgent.onResume(this);
 	}
 
+	private void openBrowser(String url) {
+		Intent intent = new Intent(this, BrowserActivity.class);
+		intent.putExtra("url", url);
+		this.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each known id opens its screen or runs its action; any other id does nothing.
@@ -236,12 +252,7 @@
 			this.startActivity(new Intent(this, PushActivity.class));
 			break;
 		case R.id.txt_violation:
-			// url and intent are declared in this case; the switch body is one scope, so the help
-			// case below reassigns them.
-			String url = ApiParams.appendParams(DogApp.trafficViolationUrl, null);
-			Intent intent = new Intent(this, BrowserActivity.class);
-			intent.putExtra("url", url);
-			this.startActivity(intent);
+			this.openBrowser(ApiParams.appendParams(DogApp.trafficViolationUrl, null));
 			MobclickAgent.onEvent(this, "83");
 			MobclickAgent.onEvent(DogApp.appContext, "ctrViolationSet_ViolationClick");
 			break;
@@ -251,10 +262,7 @@
 			finish();
 			break;
 		case R.id.txt_funciton_help:
-			url = ApiParams.appendParams("http://audio.example/1/1/1/app/help.html", null);
-			intent = new Intent(this, BrowserActivity.class);
-			intent.putExtra("url", url);
-			this.startActivity(intent);
+			this.openBrowser(ApiParams.appendParams("http://audio.example/1/1/1/app/help.html", null));
 			break;
 		case R.id.txt_feedback:
 			FeedbackAgent agent = new FeedbackAgent(this);
